SyncEvent repeats itself in two places where nothing varies. The copy method spells out eight constructor calls that differ only in the index, although all it does is copy the index, with anything outside 0 to 6 becoming 7. The resume method repeats the same pass-through call on its argument at the top of every branch. That noise hides the one thing that matters: which host method each index reaches. The behaviour must stay exactly as it is.

In `m`, every case from 0 to 6 builds `new SyncEvent(this.host, continuation, n)` with the same `n` it switched on, and the default builds one with 7. The switch only clamps the index into 0..7, mapping everything outside 0..6 to 7. In `p`, every branch first calls `v7.a_2.e(result)` and then calls `host.a()` or `host.b()`. The only real difference between the branches is which host method they call. The repetition makes both methods look more complicated than they are, and it invites a later slip where one branch forgets the `e` call or copies the wrong index.

For `m`, I compute the clamped index once with the condition `this.index >= 0 && this.index <= 6`, using 7 otherwise, and return a single constructor call. I prefer this to `Math.min` or `Math.max` tricks because the field comment states the rule as "outside 0 to 6 behaves as 7", and a direct range test reads the same way. A negative index has to land on 7, not 0, and a clamp toward the lower bound would get that wrong.

For `p`, I move the single `v7.a_2.e(result)` call above the switch, so the branches only choose between `a()` and `b()`. The order stays the same: `e` still runs before the host is touched, so if it throws, neither host method runs. The comment that described this in case 0 now describes the shared call and moves with it. I keep the per-case shape of the switch and the mapping (0, 3 and 6 to `a()`, the rest to `b()`) so the change stays focused on the duplicated call. I am deliberately leaving `f` alone here. Its branches are also identical, but collapsing them is a separate, larger step.

Edge cases are the out-of-range indexes. With the present `m`, an index of -3 falls to the default and yields a copy with index 7. With the new line, -3 fails `>= 0`, so the copy also gets 7. An index of 4 gives a copy with 4 under both versions, and its `p` still calls `e(result)` and then `host.b()`. An index of 9 also gives 7 under both. Callers build `SyncEvent(p, 3)` and `SyncEvent(p, 4)`, and those keep calling `a()` and `b()` respectively. No signature or public field changes.

A test should build an event for each index in 0..7 plus a negative value and one above 7. It should check that the copy from `m` carries the same host and the expected clamped index, and that `p` reaches `a()` exactly for 0, 3 and 6. It should also check that when `v7.a_2.e` throws, neither host method is called.

@@ -87,24 +87,8 @@
     public final z7.c_2 m(Object value, z7.c_2 continuation) {
         // Copies host and index into a new instance with the given continuation; an index outside
         // 0 to 6 becomes 7.
-        switch (this.index) {
-            case 0:
-                return new SyncEvent(this.host, continuation, 0);
-            case 1:
-                return new SyncEvent(this.host, continuation, 1);
-            case 2:
-                return new SyncEvent(this.host, continuation, 2);
-            case 3:
-                return new SyncEvent(this.host, continuation, 3);
-            case 4:
-                return new SyncEvent(this.host, continuation, 4);
-            case 5:
-                return new SyncEvent(this.host, continuation, 5);
-            case 6:
-                return new SyncEvent(this.host, continuation, 6);
-            default:
-                return new SyncEvent(this.host, continuation, 7);
-        }
+        int index = this.index >= 0 && this.index <= 6 ? this.index : 7;
+        return new SyncEvent(this.host, continuation, index);
     }
 
     @Override
@@ -112,41 +96,34 @@
         int index = this.index;
         Unit unit = Unit.INSTANCE;
         SyncHost host = this.host;
+        // result goes to v7.a_2.e before the host is touched, so if that call throws, neither a()
+        // nor b() runs.
+        v7.a_2.e(result);
         // Indexes 0, 3 and 6 call a(); indexes 1, 2, 4, 5 and the default call b(). No branch
         // calls both.
         switch (index) {
             case 0:
-                // result goes to v7.a_2.e before the host is touched, so if that call throws,
-                // neither a() nor b() runs.
-                v7.a_2.e(result);
                 host.a();
                 return unit;
             case 1:
-                v7.a_2.e(result);
                 host.b();
                 return unit;
             case 2:
-                v7.a_2.e(result);
                 host.b();
                 return unit;
             case 3:
-                v7.a_2.e(result);
                 host.a();
                 return unit;
             case 4:
-                v7.a_2.e(result);
                 host.b();
                 return unit;
             case 5:
-                v7.a_2.e(result);
                 host.b();
                 return unit;
             case 6:
-                v7.a_2.e(result);
                 host.a();
                 return unit;
             default:
-                v7.a_2.e(result);
                 host.b();
                 return unit;
         }
